The recorded call list lets users tick rows, but the adapter offers nothing beyond a raw Boolean list. The owner cannot check or uncheck every row at once. It cannot ask how many rows, or which calls, are checked. It also gets no signal when a tick changes, so a count or a "select all" control cannot stay current. Binding also crashes when the installed list is shorter than the call list. The adapter should support bulk selection, report the checked calls, announce selection changes, and treat missing entries as unchecked.

Each row's checkbox is backed by selectedList, a Boolean list indexed by row position. The owning fragment installs it with setSelectedList and reads it back with getSelectedList. The adapter itself does only two things with it. On bind it sets the checkbox from the list. On toggle it writes the new state back, but only if the list already has an entry at that position. Everything else about selection is left to the fragment, which works on the list directly through getSelectedList and then hands it back with setSelectedList.

The first concrete weakness is in the bind. The guard is "selectedList != null && selectedList.size() > 0", and after it comes selectedList.get(position) with no bound check. The comment above that line even states the assumption that the list must hold one entry per row. Take a list of size 3 and a call list of 5 items. Binding positions 0 to 2 works. Binding position 3 throws IndexOutOfBoundsException, because the list is non-empty but too short. A null element would also fail, since setChecked unboxes the Boolean. The toggle side already copes with a short list through its size > position check, so the two halves disagree about what a short list means.

The second weakness is that the toggle listener captures the bind-time position. When rows move without a full rebind, a later toggle writes into whatever index the row had when it was bound. Because the selection is purely positional, a stale index flips the wrong call's entry. Reading the holder's adapter position when the toggle happens fixes this. If that position is RecyclerView.NO_POSITION, the row is being removed or is not laid out, and the toggle should be dropped.

The larger gap is the missing feature. Any screen with checkboxes usually wants three things: a way to select or clear everything, a count of the checked rows for a toolbar or confirmation, and the checked calls themselves for a bulk action. The adapter provides none of these. The fragment also has no hook to notice when the user ticks a box, so any count it shows goes stale after the first tap.

I am adding a small public surface to the adapter: selectAll, clearSelection, getSelectedCount, getSelectedItems and isAllSelected. There is also a nested OnSelectionChangedListener with a setter, and a private isSelectedAt helper for the bind. The listener is nested in the adapter rather than placed in the listeners package. That keeps the change inside this class, and OnSaveListener and OnAddNameListener stay as they are. The callback passes the selected count and the total item count, which is what a toolbar title or a select-all toggle needs, without making the fragment call back in.

An alternative the code suggests is to keep all of this in the fragment, which already does get-modify-set on the list. But the positions, the item list and the redraw all live in the adapter. Rebuilding the count logic at every call site repeats the same index mapping between two lists that are not kept the same length. That mapping is exactly what getItemCount's comment warns about. Putting it next to the data keeps one definition of "checked".

For the bind, isSelectedAt returns true only when the list is non-null, the position is within both 0 and the list's size, and the entry is Boolean.TRUE. With the 3-entry list and 5 items, positions 3 and 4 now bind unchecked instead of throwing. A null entry binds unchecked instead of failing on unboxing. An empty list still binds every row unchecked, as today. The setChecked call still runs while the change listener is detached, so binding never fires a selection notification.

The toggle keeps its rule that a write happens only when an entry exists. The field comment documents that rule, and the fragment probably relies on sizing the list itself, so silently growing the list on a tap would be a behaviour change nobody asked for. When an entry is written, the selection listener is told. When nothing is written, because the list is too short or the position is gone, nothing is reported, since nothing changed.

selectAll is the one place that grows the list. If selectedList is null it creates a new ArrayList. It then sets every existing entry up to the item count to true and appends true until there is one entry per item. Take 3 entries [false, true, false] and 5 items. The result is [true, true, true, true, true], getSelectedCount gives 5 and isAllSelected gives true. Entries past the item count, if the list is longer, are left untouched. The method then calls notifyDataSetChanged so visible rows redraw, and notifies the listener. The fragment's list is probably an ArrayList. If it were a fixed-size list, appending would throw, so selectAll only appends when the list is short.

clearSelection keeps the list's size and sets every entry to false. Keeping the size matters because of the toggle rule: if the list shrank to empty, later taps would stop being recorded. Given the 5-entry list above, clearing yields five falses and a count of 0, and toggling row 2 afterwards is still recorded. With a null list there is nothing to clear, so the method returns without redrawing or notifying.

getSelectedCount and getSelectedItems scan only up to the smaller of the list size and the item count, and only Boolean.TRUE counts. If the list is longer than the item list, for example after items were dropped, the extra entries cannot produce a count above the number of rows or an index past the items. getSelectedItems returns a new list of RecordedCallItem in row order. Callers can keep it while the adapter's data changes. isAllSelected is false for an empty adapter, so a select-all control does not show as checked on an empty screen.

Existing callers keep working. The constructor, getSelectedList and setSelectedList keep their signatures and behaviour. getSelectedList still returns the live list, not a copy, so the fragment's get-modify-set pattern is unaffected, and its doc now notes that the bulk methods mutate that same list. setSelectedList still neither redraws nor fires the selection listener, and its comment says so, because the fragment installs the list itself and already knows what it put there. The header comment, the selectedList field comment and the toggle comment are updated to match the new behaviour.

Tests should cover the following. Binding with a list shorter than the item list leaves the extra rows unchecked and does not throw. A null entry binds unchecked. selectAll on a short list pads it to the item count with every value true, and fires the listener once with count equal to total. clearSelection keeps the size, zeroes the count, and a later toggle on an existing row is still recorded. A toggle on a row beyond the list's end changes nothing and fires nothing. getSelectedItems returns the items in row order. One more test should move a row without rebinding and then tap it, and confirm the write lands at the row's current adapter position.

@@ -2,7 +2,9 @@
  * Binds recorded call items into rows showing call direction, avatar, caller name, end time,
  * duration, an optional collapsible note and either a save or a favorite icon, depending on the
  * list type. Checkbox state lives in selectedList, a Boolean list indexed by row position that the
- * owner installs with setSelectedList and reads back with getSelectedList. Taps on the duration or
+ * owner installs with setSelectedList and reads back with getSelectedList. selectAll and
+ * clearSelection check or uncheck every row at once, getSelectedCount and getSelectedItems report
+ * the checked rows, and an OnSelectionChangedListener hears about each change. Taps on the duration or
  * content area open PlayAudioActivity, and the note icon opens NoteActivity; both pass the item as
  * the "record_item" extra. Name and avatar taps go to OnAddNameListener, the save icon goes to
  * OnSaveListener, and favorite toggles are written to shared preferences keyed by item id.
@@ -60,9 +62,14 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Starts empty: while empty every checkbox binds unchecked and toggles are not recorded,
-     * because the size > position guard fails for every row.
+     * because the size > position guard fails for every row, until selectAll fills it with one
+     * entry per call item.
      */
     private List<Boolean> selectedList;
+    /**
+     * May be null; told about checkbox toggles and bulk selection changes.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     /**
      * ALL shows the save icon; any other type shows the favorite icon instead.
      */
@@ -150,21 +157,23 @@
 
         // Detach the listener of a recycled row so setChecked doesn't write into its old position
         recordedCallViewHolder.cbRecordedCall.setOnCheckedChangeListener(null);
-        // When non-empty, the list must hold at least one entry per row position, since
-        // get(position) is called without a bound check.
-        if (selectedList != null && selectedList.size() > 0) {
-            recordedCallViewHolder.cbRecordedCall.setChecked(selectedList.get(position));
-        } else {
-            recordedCallViewHolder.cbRecordedCall.setChecked(false);
-        }
-
-        // Writes only when an entry exists for this position; with a list of size 3, a toggle on
-        // position 5 is ignored.
+        // Rows without an entry, or with a null entry, bind unchecked, so a list shorter than the
+        // call list no longer breaks binding.
+        recordedCallViewHolder.cbRecordedCall.setChecked(isSelectedAt(position));
+
+        // Writes only when an entry exists for the row's current position; with a list of size 3,
+        // a toggle on position 5 is ignored. The position is read at toggle time so a row that has
+        // moved since it was bound writes into its current entry.
         recordedCallViewHolder.cbRecordedCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (selectedList != null && selectedList.size() > position) {
-                    selectedList.set(position, isChecked);
+                int currentPosition = recordedCallViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedList != null && selectedList.size() > currentPosition) {
+                    selectedList.set(currentPosition, isChecked);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -284,23 +293,128 @@
     }
 
     /**
-     * Returns the live list the checkboxes write into, not a copy.
+     * True only when selectedList holds Boolean.TRUE at this position; missing or null entries
+     * count as unchecked.
+     */
+    private boolean isSelectedAt(int position) {
+        return selectedList != null
+                && position >= 0
+                && position < selectedList.size()
+                && Boolean.TRUE.equals(selectedList.get(position));
+    }
+
+    /**
+     * Returns the live list the checkboxes write into, not a copy. selectAll and clearSelection
+     * change this same list in place.
      */
     public List<Boolean> getSelectedList() {
         return selectedList;
     }
 
     /**
-     * Takes effect on the next bind; this method does not redraw rows already on screen.
+     * Takes effect on the next bind; this method does not redraw rows already on screen and does
+     * not tell the selection listener.
      */
     public void setSelectedList(List<Boolean> selectedList) {
         this.selectedList = selectedList;
+    }
+
+    /**
+     * Registers the callback told about selection changes; pass null to stop receiving them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Checks every row. selectedList is created if null and grown with entries until it holds one
+     * per call item; entries past the item count are left alone. Visible rows are redrawn.
+     */
+    public void selectAll() {
+        if (selectedList == null) {
+            selectedList = new ArrayList<>();
+        }
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (i < selectedList.size()) {
+                selectedList.set(i, true);
+            } else {
+                selectedList.add(true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row while keeping selectedList's size, so later toggles are still recorded.
+     * Visible rows are redrawn. Does nothing when no list is installed.
+     */
+    public void clearSelection() {
+        if (selectedList == null) {
+            return;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedList.set(i, false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts checked rows, looking only at positions that exist in both selectedList and the call
+     * items.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int limit = selectedList == null ? 0 : Math.min(selectedList.size(), getItemCount());
+        for (int i = 0; i < limit; i++) {
+            if (Boolean.TRUE.equals(selectedList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked call items in row order.
+     */
+    public List<RecordedCallItem> getSelectedItems() {
+        List<RecordedCallItem> selectedItems = new ArrayList<>();
+        int limit = selectedList == null ? 0 : Math.min(selectedList.size(), getItemCount());
+        for (int i = 0; i < limit; i++) {
+            if (Boolean.TRUE.equals(selectedList.get(i))) {
+                selectedItems.add(mRecordedCallItems.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getSelectedCount() == itemCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
     public int getItemCount() {
         // Counts call items only; selectedList's size is not checked against it.
         return mRecordedCallItems.size();
+    }
+
+    /**
+     * Told whenever a checkbox toggle or a bulk selection changes which rows are checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
